When the restaurant wait reports true, the callback resumes from the saved POS, then the saved department, and otherwise starts a POS status poll. A poll left over from an earlier resume is stopped only in that last case. If a POS or department has been saved in the meantime, the old poll keeps running beside the restaurant being loaded.

Every resume should begin with no earlier poll running, whichever way it continues. The three-way choice should also be readable as a flat sequence. The order of the choices, the saved values and the returned results must stay as they are.

The branch for a restaurant wait does its work only when the result is true. It casts owner to RestaurantFragment, reads lastPos from the settings and then picks one of three ways to continue. A lastPos other than 0 is loaded through RestaurantIdLoader. Failing that, a lastDepartment above zero goes to DelayedRestaurantLoader. If neither is saved, a PosStatusPoller is launched under the name check-pos-status.

The weakness is where the earlier poll gets cancelled. The call vm.scope?.cancel(null) stands in the innermost else, directly before the new poll is launched. Its own comment says that a previous poll must be stopped rather than left running, but that care is taken only when the new resume polls as well. The POS way and the department way never touch vm.scope.

That matters because the poll is launched with launchInViewModel and its handle is stored on the view model, whereas the two loaders are launched against the fragment's lifecycle. A view model usually outlives a single view, so a poll can probably still be active when the callback is invoked again. I have not confirmed how PosStatusPoller ends. It may finish by itself once it finds something, but the existing cancel call already assumes that it can still be running at the next resume.

Take a concrete sequence. The first true result arrives with lastPos 0 and lastDepartment 0, so the present code launches a poll and stores it in vm.scope. Later another true result arrives with lastPos 42. The present code starts the job that loads 42 and returns true, and nothing in that path cancels the stored poll. With the new code, the second call first cancels the stored poll, then starts the same job for 42, and still returns true.

The department way has the same gap. With an earlier poll stored, lastPos 0 and lastDepartment 7, the present code constructs the DelayedRestaurantLoader for 7 and leaves the poll alone. The new code stops the poll before it looks at either saved value, and then launches the same loader. With lastDepartment -1 or 0 the result is what it is now: the old poll is cancelled and a new one is launched.

The smallest remedy would be to copy the cancel call into the other two branches. I don't want that, because the present gap exists precisely because the call belongs to one branch, and a fourth way to resume could miss it again. Stopping the poll is a precondition of resuming, so it belongs once at the top, right after the cast and before lastPos is read. Then no branch can be reached with the old poll uncancelled.

With the cancel call gone from the innermost branch, I also want to undo the nesting. The fallback to the department and the fallback to the poll sit inside an else within an else, and the order of the three ways is hard to see among the loader and launch calls. I give the department step its own function that returns whether it took over, and the poll its own function as well. The choice then reads as one chain: the saved POS, otherwise the saved department, otherwise the poll.

I leave the POS job inline. It is already guarded by a single condition, and its onSuccess handler uses both fragment2 and lastPos, so moving it would only shift lines around. I also considered falling through to the department when loading the saved POS fails. However, PosLambda with 3 handles that failure today, and whatever it does would have to be checked first, so onError keeps exactly its present handler.

The department step keeps its bound. The present condition is lastDepartment > 0, and the function returns false early for lastDepartment <= 0, which is the exact complement. An id of 1 is therefore still loaded, while 0 and negative ids still lead to the poll. The setting is also still read only when lastPos is 0, because the function is called from the else-if of that test.

The helpers each call createViewModel() on the fragment instead of receiving the view model as a parameter. The present lines already call it separately for lastPos, for lastDepartment and for the poll, and cancelling an earlier poll can only work if those calls return the same instance. So I rely on nothing new. I don't clear vm.scope after cancelling. On the two loading paths it keeps the cancelled handle, and a later cancel(null) on it should have no effect, since the handle looks like a coroutine Job.

A null or false result must stay as it is. It returns false without resuming, and it should not stop a poll either, because no new resume replaces that poll. For this reason the stop call goes inside the check for true and not above it. RestaurantFragment casts the result of this callback to Boolean inside observeUntil, so true and false must keep coming back as before. The failed-login handling that RestaurantsFragment uses through kind 0 is not involved. The comments need to follow, since the rule about the earlier poll now covers every resume.

A test should store a fake poll handle on the view model and invoke the callback with true for three sets of settings: lastPos 42, then lastPos 0 with lastDepartment 7, then both 0. In each case the old handle must be cancelled and the result must be true, and only the last case may store a new handle. A further case should invoke it with false and with null, and check that the result is false and the handle is still active. A case with lastDepartment -1 is worth adding to pin the bound.

@@ -1,8 +1,9 @@
 /*
  * Callback shared by two flows, chosen by kind. Kind 0 receives a login Exception, reports it,
  * marks the restaurants view model as failed and shows a toast. Any other kind receives a Boolean
- * from a restaurant wait. When that is true, it resumes the restaurant fragment from saved
- * settings: the last POS first, then the last department, and otherwise a POS status poll. The
+ * from a restaurant wait. When that is true, it stops the POS status poll of any earlier resume
+ * and then resumes the restaurant fragment from saved settings: the last POS first, then the last
+ * department, and otherwise a new POS status poll. The
  * result is Unit for kind 0 and true or false otherwise.
  */
 package app.restaurant
@@ -21,6 +22,9 @@
 
 /**
  * Kind 0 handles a failed login; any other kind handles the result of waiting for a restaurant.
+ *
+ * At most one way of resuming is active per view model: each resume first stops the status poll
+ * that an earlier one may have left running.
  */
 class RestaurantCallback(
     @JvmField val owner: BaseBindingFragment<*>,
@@ -49,8 +53,9 @@
                      return Unit
                 }
                 else -> {
-                    // A null or false result skips the resume and returns false; only the true
-                    // branch needs owner to be a RestaurantFragment.
+                    // A null or false result skips the resume, leaves a running status poll alone
+                    // and returns false; only the true branch needs owner to be a
+                    // RestaurantFragment.
                     val it = p1 as Boolean?
 
                     val tag = "RestaurantsFragment"
@@ -58,12 +63,17 @@
 
                     if (it == true) {
                         val fragment2 = owner as RestaurantFragment
+                        // This comes before the choice below, so that no way of resuming runs
+                        // beside an earlier poll.
+                        stopStatusPoll(fragment2)
+
                         val lastPos = fragment2.createViewModel().session.settings.lastPos
 
                         run {
                             Log.i(tag, "Last Pos: $lastPos")
 
-                            // A saved POS id of 0 means none. Otherwise the id is loaded
+                            // A saved POS id of 0 means none and leaves the resume to the last
+                            // department, then to the status poll. Otherwise the id is loaded
                             // asynchronously, with success passed to RestaurantSelectedHandler and
                             // failure to PosLambda with kind 3.
                             if (lastPos != 0L) {
@@ -73,26 +83,8 @@
                                 job.onSuccess = { RestaurantSelectedHandler(fragment2, lastPos)(it) }
                                 job.onError = { PosLambda(fragment2, 3)(it) }
                                 job.start()
-                            } else {
-                                val lastDepartment = fragment2.createViewModel().session.settings.lastDepartment
-                                // Only department ids above zero are resumed through
-                                // DelayedRestaurantLoader; zero or negative falls through to the
-                                // status poll.
-                                if (lastDepartment > 0) {
-                                    val loader =
-                                        DelayedRestaurantLoader(fragment2, lastDepartment)
-                                    AppUtils.launchInLifecycleDefault(fragment2) { loader.load() }
-                                } else {
-                                    val vm = fragment2.createViewModel()
-                                    // Any earlier poll scope is cancelled before the new one is
-                                    // stored, so a previous check-pos-status poll is stopped
-                                    // rather than left running beside the new one.
-                                    vm.scope?.cancel(null)
-                                    vm.scope = AppUtils.launchInViewModel(
-                                        vm,
-                                        "check-pos-status"
-                                    ) { PosStatusPoller(vm).poll(this) }
-                                }
+                            } else if (!resumeLastDepartment(fragment2)) {
+                                startStatusPoll(fragment2)
                             }
                         }
                         return true
@@ -102,4 +94,38 @@
                 }
             }
         }
+
+        /**
+         * Stops the check-pos-status poll of an earlier resume, if there is one. The poll is
+         * launched in the view model, so it can outlast the resume that started it.
+         */
+        private fun stopStatusPoll(fragment: RestaurantFragment) {
+            fragment.createViewModel().scope?.cancel(null)
+        }
+
+        /**
+         * Resumes the last department through DelayedRestaurantLoader. Returns false, with nothing
+         * started, when the saved department id is zero or negative.
+         */
+        private fun resumeLastDepartment(fragment: RestaurantFragment): Boolean {
+            val lastDepartment = fragment.createViewModel().session.settings.lastDepartment
+            if (lastDepartment <= 0) {
+                return false
+            }
+
+            val loader = DelayedRestaurantLoader(fragment, lastDepartment)
+            AppUtils.launchInLifecycleDefault(fragment) { loader.load() }
+            return true
+        }
+
+        /**
+         * Starts a new check-pos-status poll and stores it, so that the next resume can stop it.
+         */
+        private fun startStatusPoll(fragment: RestaurantFragment) {
+            val vm = fragment.createViewModel()
+            vm.scope = AppUtils.launchInViewModel(
+                vm,
+                "check-pos-status"
+            ) { PosStatusPoller(vm).poll(this) }
+        }
     }
